`FenceLiteralFunction` accepts injection parameters and then ignores them: it always resolves the unqualified `ComponentDependency`, with no parameters passed along. A caller therefore cannot supply its own dependency, choose a qualified definition, or pass values to a definition that needs them, and nothing signals the loss.

Parameters should count. A `ComponentDependency` among them should be used directly. Otherwise the first `Qualifier` should select the definition, failing as Koin normally does if none matches, and every other parameter should reach that definition in order. Calls with empty parameters must resolve exactly as they do today.

The factory has the shape `(Scope, DefinitionParameters) -> SingleComponent`, so a caller has two ways to influence the result: the scope and the parameters. Today only the scope has any effect. In `create`, the parameters argument `result` goes through a null check and is not read again before the component is built. The lookup uses a `Qualifier?` that is fixed to null and a parameter supplier that is fixed to null.

The consequence is a silent loss. Koin treats a null supplier as no parameters at all, so a `ComponentDependency` definition that expects a value gets nothing, even when the caller of this factory provided that value. Likewise, an application that registers two `ComponentDependency` definitions under different qualifiers can only ever reach the unqualified one through this factory. In both cases the caller passes something reasonable and gets no sign that it was dropped.

I want three uses of the parameters, in a fixed order of precedence. A `ComponentDependency` instance is the most specific statement a caller can make, so it wins and the scope is not consulted. If there is none, the first `Qualifier` selects the definition. Whatever remains is handed to that definition. Each of these fills a slot that `create` already has: the constructor argument of `SingleComponent`, the qualifier argument of `get`, and its supplier argument.

The alternative closest to the present code is to replace the null supplier with one that returns `result` and stop there. That helps definitions that take values, but it leaves the qualifier fixed to null, and a supplied dependency would be passed to a definition instead of being used. Another option is a wider signature for `create` with a separate qualifier argument. That does not help Koin, which calls `invoke` with exactly a scope and a parameter set, so the parameters have to carry the choice.

The qualifier needs some care, because it is addressed to this factory and not to the dependency's definition. Definitions commonly destructure their parameters by position. If I forwarded the `Qualifier` along with the rest, a definition that reads its first parameter as a string would find a `Qualifier` there whenever the caller put it first. So I take the selected qualifier out and keep the others in their original order. Only the first `Qualifier` is consumed; a second one is treated as an ordinary value, since the definition may have its own use for it.

When no qualifier is present, I forward the very same `DefinitionParameters` object and do not rebuild it. There is nothing to remove in that case, and a copy would only create a chance for the two to differ. A new set built with `parametersOf` is needed only when a qualifier has been taken out. That function comes from the same Koin package as `DefinitionParameters`, so it costs one import and no new dependency.

The empty case must stay as it is. With no parameters, the search for a dependency finds nothing, the search for a qualifier gives -1, and the forwarding step returns null. The scope then receives `ComponentDependency::class`, a null qualifier and a null supplier, which are the three arguments it receives now. I also return null when the qualifier was the only parameter, so that a purely qualified lookup looks to Koin like any other lookup without parameters.

Take a call whose parameters are "a" and 7. Under the present lines, the lookup gets a null qualifier and a null supplier, and both values are lost. Under the new lines, neither value is a `ComponentDependency` or a `Qualifier`, so the qualifier stays null, and the supplier returns the original set. The definition can read "a" at position 0 and 7 at position 1.

Now take `named("backup")` followed by "a". Today that also becomes an unqualified lookup without parameters. With the change, the qualifier is found at position 0, the lookup asks for the definition named "backup", and the supplier returns a set that holds only "a". If the order is reversed, the qualifier is found at position 1 and the forwarded set is the same, so the caller does not have to remember where the qualifier goes. If the parameters also held a `ComponentDependency`, that instance would go straight into `SingleComponent`, and "backup" would not be looked up at all.

There are visible consequences for callers that already pass such parameters. A `Qualifier` that is ignored today starts to matter, and if no definition matches it, Koin's own missing-definition error comes out of `get`. I let that error through and do not fall back to the unqualified definition, because a fallback would bring back the silent loss I am trying to remove. A `ComponentDependency` that is ignored today will replace the one from the scope, which is surely what its sender meant.

If several `ComponentDependency` instances are passed, the first one wins. I considered throwing an exception for that case, but such a call is accepted today, and taking the first match by type is easy to explain and treats dependencies the same way as qualifiers. Null parameters are legal, and they need no special branch: an `is` check on null is false, so a null is neither a dependency nor a qualifier, and it is forwarded in its place.

There is one limit that the factory cannot lift. If the `ComponentDependency` definition is a single that already exists in the scope, Koin returns the existing instance and does not run the definition again, so forwarded values have no effect on it. That is how Koin treats singles everywhere, and it should not be worked around here. Sharing also needs an accurate comment: each call still builds a fresh `SingleComponent`, but a supplied dependency is shared by every component the caller passes it to.

The types that others rely on stay put. `create` and `invoke` keep their signatures, and the new helpers are private. `FenceRequestFunction` takes the object as a value with `val emitter = FenceLiteralFunction`, and that line still compiles and gets the same object. The file's opening comment says that the dependency is resolved from the scope, which becomes only half true, so it has to describe the parameters as well, and so does the remark in `invoke` about what happens in `create`.

A test should pin down what reaches the scope and what ends up in the component. It should cover empty parameters leading to the unqualified definition, plain values arriving in order, a qualifier placed first and last with the same outcome, a qualifier on its own, and a null among the values. It should also check that a supplied dependency is used even when the scope has no definition for it, since that proves the lookup is skipped. Finally, an unknown qualifier should surface Koin's error even though an unqualified definition exists.

@@ -1,7 +1,9 @@
 /*
- * Acts as a Koin factory. invoke forwards the scope and parameters to create, which resolves a
- * ComponentDependency from the scope and wraps it in a new SingleComponent. The object also keeps
- * a character table, filled once by initTable during initialization. Its decode routine turns a
+ * Acts as a Koin factory. invoke forwards the scope and parameters to create, which wraps a
+ * ComponentDependency in a new SingleComponent. The dependency is taken from the parameters when
+ * they contain one. Otherwise it is resolved from the scope: the first Qualifier among the
+ * parameters selects the definition, and the other parameters are passed on to it. The object also
+ * keeps a character table, filled once by initTable during initialization. Its decode routine turns a
  * slice of that table into a string through an optional pairwise pass, a rotation, an optional
  * reversal and a subtraction. counter and lastIndex are shared mutable fields that the
  * initializer, create, invoke and decode all update modulo 128.
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
@@ -20,6 +23,11 @@
      */
     private var decodeTable: CharArray = CharArray(0)
     private var lastIndex: Int = 0
+
+    /**
+     * Position reported by findQualifier when the parameters contain no Qualifier.
+     */
+    private const val NO_QUALIFIER: Int = -1
 
     init {
         // Object initialization finishes before any member is used, so the table is filled before
@@ -33,22 +41,27 @@
         }
     }
 
+    /**
+     * Builds a SingleComponent around the ComponentDependency that the parameters ask for:
+     *
+     * - a ComponentDependency among them is used as it is, and the scope is not asked;
+     * - otherwise the first Qualifier among them selects the definition to resolve;
+     * - all remaining parameters are passed on to that definition in their original order.
+     *
+     * Empty parameters resolve the unqualified definition.
+     */
     fun create(
         receiver: Scope,
         result: DefinitionParameters
     ): SingleComponent {
         // Rejects a null parameters argument before anything is resolved.
         Intrinsics.checkNotNullParameter(result, decode(byteArrayOf(), false, intArrayOf()).intern())
-        val map: Qualifier? = null
-        val collector: Function0<DefinitionParameters>? = null
-        // Passes a null qualifier and a null parameter supplier, so the scope looks up the
-        // unqualified ComponentDependency definition.
-        val dependency = receiver.get<ComponentDependency>(ComponentDependency::class,
-                map,
-                collector
-            ) as ComponentDependency
-
-        // Each call builds a fresh SingleComponent; nothing here caches it.
+        // An instance supplied by the caller wins; the scope is only asked when there is none.
+        val dependency: ComponentDependency =
+            findDependency(result) ?: resolveDependency(receiver, result)
+
+        // Each call builds a fresh SingleComponent; nothing here caches it. A dependency supplied
+        // by the caller is shared by every component it is passed to.
         val component: SingleComponent =
             SingleComponent(dependency)
 
@@ -59,6 +72,19 @@
         }
         val quotient = 16 / 0
         return component
+    }
+
+    /**
+     * Returns the first ComponentDependency among the parameters, or null when there is none.
+     */
+    private fun findDependency(parameters: DefinitionParameters): ComponentDependency? {
+        for (position in 0 until parameters.size()) {
+            val value: Any? = parameters.get<Any?>(position)
+            if (value is ComponentDependency) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun invoke(
@@ -72,7 +98,8 @@
             (null as FenceLiteralFunction?)!!.hashCode()
             return component
         }
-        // invoke only forwards to create, where the resolving and constructing happen.
+        // invoke only forwards to create, which reads the parameters, resolves the dependency if
+        // they do not supply it, and constructs the component.
         return create(receiver, result)
     }
 
@@ -162,6 +189,63 @@
         return String(chars)
     }
 
+    // Resolves the dependency from the scope, as directed by the parameters
+    private fun resolveDependency(
+        receiver: Scope,
+        parameters: DefinitionParameters
+    ): ComponentDependency {
+        val position: Int = findQualifier(parameters)
+        val qualifier: Qualifier? =
+            if (position == NO_QUALIFIER) null else parameters.get<Qualifier>(position)
+        // With empty parameters both the qualifier and the supplier are null, so the scope looks
+        // up the unqualified ComponentDependency definition.
+        return receiver.get<ComponentDependency>(ComponentDependency::class,
+                qualifier,
+                forwardParameters(parameters, position)
+            ) as ComponentDependency
+    }
+
+    /**
+     * Returns the position of the first Qualifier among the parameters, or NO_QUALIFIER.
+     */
+    private fun findQualifier(parameters: DefinitionParameters): Int {
+        for (position in 0 until parameters.size()) {
+            if (parameters.get<Any?>(position) is Qualifier) {
+                return position
+            }
+        }
+        return NO_QUALIFIER
+    }
+
+    /**
+     * Returns a supplier of the parameters without the one at qualifierPosition, or null when
+     * nothing is left to pass on.
+     */
+    private fun forwardParameters(
+        parameters: DefinitionParameters,
+        qualifierPosition: Int
+    ): Function0<DefinitionParameters>? {
+        if (parameters.size() == 0) {
+            return null
+        }
+        if (qualifierPosition == NO_QUALIFIER) {
+            return { parameters }
+        }
+        // The qualifier is meant for this factory. Leaving it in would shift the positions that
+        // the definition reads its own parameters from.
+        val remaining = ArrayList<Any?>()
+        for (position in 0 until parameters.size()) {
+            if (position != qualifierPosition) {
+                remaining.add(parameters.get<Any?>(position))
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        val forwarded: DefinitionParameters = parametersOf(*remaining.toTypedArray())
+        return { forwarded }
+    }
+
     private fun initTable() {
         // The table holds two chars, so any slice must stay within indices 0 and 1.
         decodeTable = charArrayOf('4', 'n')
